The tab strip has its colors fixed in code. Unselected tab text is always black, and the selected tab and the bar under the tabs are always the same green. A screen that uses the indicator on a different background or with a different accent color has no way to change this short of editing the widget. I want callers to be able to set the unselected and selected colors at runtime, through a public method named setTabColors, with the bar following the selected color. Tabs already on screen should take the new colors at once, and later page changes should keep using them.

Today the colors live in four separate literals. The constructor paints the bar with Color.parseColor("#67d0bd"), and its comment says this is the same green as a highlighted tab's text. highlightTextView sets that same literal on the selected tab. resetTextViewColors and generateTextView both use Color.BLACK for every other tab. Nothing ties these together except that the literals happen to match, and no public method reaches any of them. So a caller such as the time-setting screen, which calls setTabItemTitles and then bindViewPager(viewPager, 0), gets black and green whether they suit its layout or not.

My plan is to keep two int fields, mNormalColor and mSelectedColor, next to the public viewPager field. They start at Color.BLACK and Color.parseColor("#67d0bd"), so a caller that never asks for other colors sees exactly what it sees today. The constructor body runs after field initializers, so the paint setup can read mSelectedColor safely. Every place that now hard-codes a color reads one of these fields instead.

I also considered new styleable attributes read in the constructor, next to the visibleTabCount lookup. That lookup reads index 0 of R.styleable.ViewPagerIndicator, and I have not checked what other attributes that styleable declares. Adding more would mean touching resources outside this class. A runtime setter does the job without that, and it also suits the existing caller, which builds its tabs in code rather than in XML.

I choose one setter, setTabColors(int normalColor, int selectedColor), over two separate setters and a separate bar color. The existing comment already treats the bar and the selected text as one accent color, so keeping them linked follows the widget's own intent. It also means a caller cannot leave the bar green while the text turns red. The constructor comment becomes false once the color can change, so I reword it to say the bar uses the selected color.

The setter must do more than store the fields, because tabs may already exist. It sets the paint color, calls resetTextViewColors to repaint every TextView child in the normal color, and then, if viewPager is set, highlights viewPager.getCurrentItem(). Last it calls invalidate so dispatchDraw repaints the bar. If bindViewPager has not run yet, no tab has been highlighted anyway, so leaving them all in the normal color is correct. bindViewPager will later highlight startIndex through highlightTextView, which now reads mSelectedColor. Tabs declared in the layout are TextView children too, so the setter recolors them as well. Tabs built later by generateTextView start in mNormalColor.

Here is an example. A caller binds with bindViewPager(viewPager, 0) and then calls setTabColors(Color.GRAY, Color.RED). Today there is no such call, and tab 0 stays green while the others stay black. With the change, tab 0 turns red, tabs 1 and 2 turn gray, and the bar is redrawn red. A swipe to page 1 fires onPageSelected, which calls resetTextViewColors and then highlightTextView(1). Those now paint every tab gray and tab 1 red instead of black and green. In a second case, a caller sets the colors first and only then calls setTabItemTitles and bindViewPager. The new tabs are generated gray, and the start tab is highlighted red.

Edge cases are mild. Passing the same color twice makes the selected tab indistinguishable, but the bar still marks it, so that is the caller's choice. If getCurrentItem points past the last child, for example when the pager has more pages than tabs, highlightTextView already ignores it, because getChildAt returns null and fails the instanceof check. The bar's geometry, the scroll behaviour and the PageChangeListener forwarding do not change. The existing caller keeps its current look because the defaults match the old literals.

A test should pin down four things. The defaults stay black and #67d0bd before any call. After setTabColors, the current item carries the selected color and every other TextView child carries the normal color. A later onPageSelected uses the new colors rather than the old ones. mPaint's color matches the selected color, so the bar follows it.

@@ -34,6 +34,10 @@
 public class ViewPagerIndicator extends LinearLayout {
 
   public ViewPager viewPager;
+  /** Text color of tabs that are not selected. */
+  private int mNormalColor = Color.BLACK;
+  /** Text color of the selected tab; the bar under the tabs uses it too. */
+  private int mSelectedColor = Color.parseColor("#67d0bd");
   /**
    * Upper bound for the bar: 3/7 of a third of the screen width. Example: a 1080 px screen gives
    * 360 * 0.4286, about 154 px.
@@ -56,8 +60,8 @@
 
     mPaint = new Paint();
     mPaint.setAntiAlias(true);
-    // Same green as a highlighted tab's text.
-    mPaint.setColor(Color.parseColor("#67d0bd"));
+    // The bar uses the selected tab's text color; setTabColors changes both together.
+    mPaint.setColor(mSelectedColor);
     mPaint.setStyle(Paint.Style.FILL);
     mPaint.setPathEffect(new CornerPathEffect(4));
 
@@ -148,7 +152,7 @@
     View view = getChildAt(position);
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
-      textView.setTextColor(Color.parseColor("#67d0bd"));
+      textView.setTextColor(mSelectedColor);
     }
   }
 
@@ -157,9 +161,26 @@
       View view = getChildAt(i);
       if (view instanceof TextView) {
         TextView textView = (TextView) view;
-        textView.setTextColor(Color.BLACK);
-      }
-    }
+        textView.setTextColor(mNormalColor);
+      }
+    }
+  }
+
+  /**
+   * Sets the text color of unselected tabs and the color of the selected tab, which the bar under
+   * the tabs also uses. Existing tabs are recolored at once; the selected one is the pager's
+   * current item, so before bindViewPager every tab shows the normal color.
+   */
+  public void setTabColors(int normalColor, int selectedColor) {
+    mNormalColor = normalColor;
+    mSelectedColor = selectedColor;
+    mPaint.setColor(selectedColor);
+    resetTextViewColors();
+    if (viewPager != null) {
+      highlightTextView(viewPager.getCurrentItem());
+    }
+    // Redraws so dispatchDraw paints the bar in the new color.
+    invalidate();
   }
 
   public void bindTabClicks() {
@@ -191,7 +212,7 @@
     // per tab.
     lp.width = getScreenWidth() / visibleTabCount;
     textView.setGravity(Gravity.CENTER);
-    textView.setTextColor(Color.BLACK);
+    textView.setTextColor(mNormalColor);
     textView.setText(title);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     textView.setLayoutParams(lp);
